Tapping a log row shows its message, but the only way to get that text out is to select it by hand, and the selection never includes the entry's time or title. A pasted log therefore loses the details needed to place it. Users should be able to copy a whole entry (time, title and message) in one action, both from the open dialog and directly from the list by holding a row. They should be told whether the copy worked, and an entry too large to copy must not crash the app. A plain tap keeps opening the dialog.

The dialog in `showFullLog` is built from a fixed title, "Log info", and `log.message`. It has no buttons, and its message view is made selectable, so copying means long-pressing the text, dragging the handles and choosing the copy action. For a message long enough to need scrolling that is tedious. The larger problem is that `log.datetime` and `log.title` never reach the dialog, so no selection made there can contain them.

Take a log with datetime "12:04:31", title "Network" and message "Timeout after 30 s". Today, selecting everything in the dialog yields only "Timeout after 30 s", and whoever receives it cannot tell when it happened or what it belongs to. With the new `copyLog`, the clipboard holds "12:04:31 Network", a line break, and then "Timeout after 30 s". I put the time and title on one line because they act as a heading, and the message starts on its own line so that multi-line content keeps its layout.

I considered putting the time and title into the dialog's message so that the existing selection would pick them up. That would change what the dialog displays and would still leave the user dragging handles over long text. A neutral button labelled "Copy all" leaves the displayed text and the selection as they are, so copying just a fragment remains possible. Pressing the button also closes the dialog, which is the standard `AlertDialog` behaviour, and I accept it because the user has finished with the entry at that point.

The second entry point is a long press on the row, for someone who already recognises the entry and does not need to open it. The row only has a click listener now, so holding it simply ends as a click when the finger lifts. The new long-click listener returns `true`, which consumes the gesture and keeps the dialog from opening as well. An ordinary tap still reaches `showFullLog`. Both listeners are set in `bind`, so a recycled row captures the log it currently shows, and I am wording the comment there to cover both.

The copy itself can fail. Clipboard data travels to a system service through a binder transaction, which has a size limit, and a log message can be arbitrarily long. On recent Android versions an oversized clip surfaces as a `RuntimeException` from `setPrimaryClip`. Left alone, that would crash the screen someone opened to investigate another problem. I catch it around that single call and show "Log could not be copied". I prefer this to truncating the text, because a silently shortened log is misleading, and any cut-off length I picked would be a guess.

Success needs feedback too, particularly for the long press, where nothing else on screen changes. Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would repeat it. `copyLog` therefore shows "Log copied" only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a named constant instead of using the platform's constant for that release, because the platform constant needs a compile SDK of at least 33 and I would have to check which one the project uses. The failure toast appears on every version, since the system confirmation does not cover that case.

Both entry points go through the same `copyLog` function, so the text format, the failure handling and the confirmation cannot drift apart. It sits in the view holder next to `showFullLog` and takes the same two parameters, the log and a context. The button labels and toasts are literal strings, in keeping with the "Log info" title already written that way. If the screen is ever localised, all of them should move to resources together.

Nothing changes for code that creates the adapter. `LogActivity` passes only the list of logs to the constructor, and that call gets copying without any further setup. I do not add a switch to turn it off, because the message can already be selected and copied, so this makes an existing ability complete and more convenient. The header comment describes what a tap does, so I extend it to mention the copy button and the long press.

A test should bind the example log above, long-press the row, and check that the primary clip is exactly "12:04:31 Network\nTimeout after 30 s" and that no dialog opened. A second test should tap the row, press the neutral button and expect the same clip. Rebinding one holder to a different log and long-pressing again should copy the second log, which pins down the listener replacement. Finally, with a clipboard that throws a `RuntimeException`, the long press should produce the failure toast and no "Log copied" toast.

@@ -2,17 +2,22 @@
  * Shows a fixed list of LogPresentation rows in a RecyclerView, drawing each row's time, title and
  * message in the log's own color. The list is taken at construction and never changes, so new data
  * needs a new adapter. Tapping a row opens a dialog with the full message that can be scrolled and
- * selected.
+ * selected, with a button that copies the whole entry. Long-pressing a row copies the entry
+ * without opening the dialog.
  */
 package com.dalneria.logging.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Scroller
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.dalneria.casino.databinding.ItemLogBinding
@@ -39,8 +44,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Runs on every rebind, so the click listener is replaced each time and always captures
-         * the log now shown in this row.
+         * Runs on every rebind, so the click and long-click listeners are replaced each time and
+         * always capture the log now shown in this row.
          */
         fun bind(log: LogPresentation) {
             val color = log.color
@@ -61,6 +66,11 @@
                     val context = binding.root.context
                     showFullLog(log, context)
                 }
+                root.setOnLongClickListener {
+                    copyLog(log, binding.root.context)
+                    // Consumes the gesture, so the dialog does not open as well.
+                    true
+                }
             }
         }
 
@@ -72,6 +82,9 @@
             val alertDialog = AlertDialog.Builder(context).apply {
                 setTitle("Log info")
                 setMessage(log.message)
+                setNeutralButton("Copy all") { _, _ ->
+                    copyLog(log, context)
+                }
             }.show()
             (alertDialog.findViewById<View>(android.R.id.message) as TextView?)?.apply {
                 // Scroller plus ScrollingMovementMethod let long messages scroll inside the
@@ -82,5 +95,32 @@
                 setTextIsSelectable(true)
             }
         }
+
+        /**
+         * Copies the time, title and message together, so a pasted entry keeps its context. A very
+         * long message can exceed what the clipboard service accepts, which surfaces as a
+         * RuntimeException; the user is then told that nothing was copied.
+         */
+        private fun copyLog(log: LogPresentation, context: Context) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val entry = "${log.datetime} ${log.title}\n${log.message}"
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Log info", entry))
+            } catch (e: RuntimeException) {
+                Toast.makeText(context, "Log could not be copied", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
     }
 }
